Scheduled events can only be read all at once, and only by passing the full list of conversations. Any row whose conversation is missing from that list is deleted for good. A screen that cares about one conversation cannot fetch just that conversation's events without risking every other conversation's schedule. When a conversation is removed, its events also linger until the next full load.

The store should let callers load, count and delete the events of a single conversation. Rows that belong to other conversations must stay untouched, and the existing full load must behave exactly as it does today.

Today the only read path is loadEvents. It selects every row from `eventi`, looks up each row's convId in the list it was given, and builds a ScheduledEvent for the matches. For any row without a matching conversation it runs a DELETE on the spot. That deletion is deliberate: it cleans up events whose conversation no longer exists. It also means the list argument is not a filter. It is a statement of which conversations exist.

This turns into a trap once a caller wants the events of one conversation. The obvious move is to pass a list holding just that conversation. Take a table with two rows, id 1 with convId 3 and id 2 with convId 5. Calling loadEvents with a list holding only conversation 3 returns the event with id 1. It also executes "DELETE FROM `eventi` WHERE `id`=2;", so conversation 5 silently loses its scheduled event. The only safe way to get one conversation's events today is to load everything with the complete list and filter in memory.

Nothing removes the events of a conversation at the moment that conversation goes away either. They stay in the table until some later loadEvents happens to run without that conversation in its list. Until then a broadcast or a screen that reads the table could still see them. Delete works by event id only, through deleteEvent.

I want three operations keyed on one conversation. The first loads that conversation's events, each linked to the Conversation object the caller hands in. The second counts them. The third deletes them all and returns how many rows went. None of them may touch rows of other conversations. The load takes a Conversation rather than a bare id because every ScheduledEvent that loadEvents builds has se.conversation set. A per-conversation load should hand back objects in the same shape, and it needs the object to do that. Count and delete only need the id.

For the load I filter in SQL with a WHERE on `convId` instead of loading everything and filtering in Java. That keeps the read proportional to the one conversation. It also avoids the orphan-deleting branch of loadEvents entirely, which is the whole point. The file already builds its WHERE clauses by concatenating integer ids ("`id`=" + eventId in deleteEvent and updateEvent), so I keep that style with conv.id and convId. conv.id is compared with an int in loadEvents, so it is probably an int. Concatenating it yields a plain number either way.

Turning a cursor row into a ScheduledEvent is about twenty lines in loadEvents. It reads the six columns, maps the two ordinals back through values(), parses the HH:mm:ss text and falls back to the current moment on failure. The new load needs exactly the same conversion. Copying it would give two places that must agree on how ordinals and times are decoded. So I move that conversion into a private readEvent(Cursor, Conversation) that reads the current row and attaches the given conversation. loadEvents keeps its own reads of id and convId, because it needs them for the conversation lookup and the orphan DELETE. Its else branch then becomes a single call to readEvent. The reads of triggerType, eventType, triggerTime and eventData go away from loadEvents because readEvent does them. The comments on the ordinal exception and on the 1 Jan 1970 parse move with the code they describe, so they stay true.

Behaviour of loadEvents must not shift. The lookup, the orphan deletion and the cursor loop stay as they are. The helper sets the same fields from the same columns. The only difference is that it reads the columns after the conversation match instead of before, and that makes no difference for a cursor positioned on one row. se.text is still assigned after se.time, and the catch still falls back to Calendar.getInstance(). An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from the helper, exactly where it threw before. I am not changing that here, because skipping such rows would be a separate decision about stored data.

The new load mirrors the resource handling of loadEvents and getLastEventId. It closes the cursor and then the database before returning. The count does the same, with a "SELECT COUNT(*)" and reading column 0 when moveToFirst succeeds, and it returns 0 when nothing matches. The delete follows deleteEvent in leaving the database open. It asks for getWritableDatabase, since it writes, and returns db.delete's row count rather than a boolean. A caller removing a conversation may want to know how many alarms it should cancel, and "> 0" is easy to derive from a count.

Nothing about storage changes. The table definition in onCreate stays the same, as do the schema version and the column formats: ordinals for both enums and HH:mm:ss text for the time. Existing rows read back exactly as before. The new queries only add WHERE clauses on an existing column.

Every existing caller keeps compiling and getting the same results. The broadcast receiver still deletes single events by id. The schedule activity still inserts, updates, deletes by id, loads with its full conversation list and reads getLastEventId. The tests that call loadEvents with a conversation list and check the size or the first stored event go through the same lookup and now the same helper, so they should see identical objects. Every new method is additive, and none of the names other files use change.

With the two-row example, loadEventsForConversation on conversation 3 returns one event with id 1, conversationId 3 and conversation set to that object. Row 2 stays in the table. countEventsForConversation(3) returns 1, and countEventsForConversation(7) returns 0 because no row has convId 7. deleteEventsForConversation(5) returns 1 and leaves row 1 alone. A following full loadEvents with both conversations returns only the event for conversation 3.

The new load has edge cases. A conversation with no events gives an empty list, because moveToFirst is false and the loop never runs. A stored time such as "14:05:00" becomes 14:05 on 1 Jan 1970, the same as in loadEvents, because both go through the helper. A time string that fails to parse falls back to the current moment. The load trusts the caller that the Conversation passed is the one the rows belong to. It does not check the conversation list at all, which is exactly why it cannot delete anything.

I also update the header comment. It now says the store can load, count and delete one conversation's events by id alone, without touching other conversations' rows. The note that loadEvents deletes rows missing from its list stays, because that remains true and is the reason the new path exists.

A test should insert events for two conversations. It should then assert that loadEventsForConversation returns only the first conversation's events with the right fields, and that a subsequent full loadEvents with both conversations still sees the second conversation's event. That last check pins down that the per-conversation load never deletes. The test should also check countEventsForConversation for a conversation with events and for one without. Finally it should show that deleteEventsForConversation returns the number of rows it removed and leaves the other conversation's rows in place.

@@ -3,7 +3,8 @@
  * them on load. Both enums are saved as their ordinals and the time as HH:mm:ss text only, so the
  * date part of a saved time is dropped. loadEvents links each row to a conversation by id and
  * deletes any row whose conversation is not in the list it is given. getInstance shares one helper
- * across callers.
+ * across callers. The events of one conversation can also be loaded, counted or deleted by its id
+ * alone, without touching the rows of other conversations.
  */
 package f.industries.fakemessages.WhatsappManager;
 
@@ -113,10 +114,6 @@
             do {
                 int id = c.getInt(c.getColumnIndex("id"));
                 int cId = c.getInt(c.getColumnIndex("convId"));
-                int trigger = c.getInt(c.getColumnIndex("triggerType"));
-                int eventTyp = c.getInt(c.getColumnIndex("eventType"));
-                String time = c.getString(c.getColumnIndex("triggerTime"));
-                String ev = c.getString(c.getColumnIndex("eventData"));
 
                 Conversation conv = null;
                 // Linear search; the first conversation with a matching id wins.
@@ -132,28 +129,7 @@
                     // back on later loads.
                     db.execSQL("DELETE FROM `eventi` WHERE `id`=" + id + ";");
                 } else {
-                    ScheduledEvent se = new ScheduledEvent();
-                    se.id = id;
-                    se.conversationId = cId;
-                    // An ordinal beyond the current enum size throws
-                    // ArrayIndexOutOfBoundsException.
-                    se.triggerType = ScheduledEvent.TriggerType.values()[trigger];
-                    se.eventType = ScheduledEvent.EventType.values()[eventTyp];
-                    se.conversation = conv;
-                    try {
-                        // For example, "14:05:00" becomes 14:05 on 1 Jan 1970; unparseable text
-                        // falls back to the current moment.
-                        Date date = timeFormat.parse(time);
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        se.time = cal;
-                    } catch (Exception ex) {
-                        se.time = Calendar.getInstance();
-                    }
-                    se.text = ev;
-
-                    schEvents.add(se);
+                    schEvents.add(readEvent(c, conv));
                 }
             } while (c.moveToNext());
         }
@@ -165,11 +141,60 @@
     }
 
     /**
+     * Returns only the events whose convId matches conv.id, each linked to conv. Unlike
+     * loadEvents, no rows are deleted here, so events of other conversations stay stored.
+     */
+    public ArrayList<ScheduledEvent> loadEventsForConversation(Conversation conv) {
+        ArrayList<ScheduledEvent> schEvents = new ArrayList<>();
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM `eventi` WHERE `convId`=" + conv.id, null);
+
+        if (c.moveToFirst()) {
+            do {
+                schEvents.add(readEvent(c, conv));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        db.close();
+
+        return schEvents;
+    }
+
+    /**
+     * Returns how many events are stored for the given conversation id, or 0 if there are none.
+     */
+    public int countEventsForConversation(int convId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM `eventi` WHERE `convId`=" + convId, null);
+
+        int count = 0;
+
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+
+        c.close();
+        db.close();
+
+        return count;
+    }
+
+    /**
      * True only if at least one row with this id was removed.
      */
     public boolean deleteEvent(int eventId) {
         SQLiteDatabase db = getReadableDatabase();
         return (db.delete("eventi", "`id`=" + eventId, null) > 0);
+    }
+
+    /**
+     * Removes every event of the given conversation id and returns how many rows were removed.
+     */
+    public int deleteEventsForConversation(int convId) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("eventi", "`convId`=" + convId, null);
     }
 
     /**
@@ -187,4 +212,32 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.update("eventi", cv, "`id`=" + se.id, null);
     }
+
+    /**
+     * Builds a ScheduledEvent from the cursor's current row and links it to conv.
+     */
+    private ScheduledEvent readEvent(Cursor c, Conversation conv) {
+        ScheduledEvent se = new ScheduledEvent();
+        se.id = c.getInt(c.getColumnIndex("id"));
+        se.conversationId = c.getInt(c.getColumnIndex("convId"));
+        // An ordinal beyond the current enum size throws ArrayIndexOutOfBoundsException.
+        se.triggerType = ScheduledEvent.TriggerType.values()[c.getInt(c.getColumnIndex("triggerType"))];
+        se.eventType = ScheduledEvent.EventType.values()[c.getInt(c.getColumnIndex("eventType"))];
+        se.conversation = conv;
+        String time = c.getString(c.getColumnIndex("triggerTime"));
+        try {
+            // For example, "14:05:00" becomes 14:05 on 1 Jan 1970; unparseable text falls back to
+            // the current moment.
+            Date date = timeFormat.parse(time);
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            se.time = cal;
+        } catch (Exception ex) {
+            se.time = Calendar.getInstance();
+        }
+        se.text = c.getString(c.getColumnIndex("eventData"));
+
+        return se;
+    }
 }
